The mana crystal ore is meant to generate in the overworld's biomes, but the biome handler adds its ore feature to every biome it is called for. Nether, End and void biomes all receive the feature. There it rolls 10 placement attempts per chunk that can never fit the stone-only vein config, and other biomes could end up with ore where it doesn't belong. The ore should only be added to biomes outside the Nether, End and void categories, with a single place to extend that list. The class documentation should describe that behaviour.

Today `BiomeLoadingHandler.addFeatureToBiomes` does one thing. It takes the generation settings builder from the `BiomeLoadingEvent` and appends a supplier of `configuredFeature` to the `UNDERGROUND_ORES` stage. The comment beside that line says so plainly: the handler applies no biome filter of its own. The handler is registered on `MinecraftForge.EVENT_BUS`, so it runs for every biome the game loads. The class comment says the feature goes into the underground ores of the overworld's biomes, and the code does not do that. Nothing narrows the set.

The condition procedure is the only other gate. It is asked inside `func_241855_a` and is given only the world, so it decides for a whole placement attempt. It might probably reject non-overworld worlds, but I can't rely on that from here. Even if it does, each Nether or End biome still carries the feature and runs it on every chunk. The natural place to say which biomes get the ore is where the feature is handed out, not inside the placement.

I could key the filter on biome names or on dimension types. The event already exposes the biome's category through `getCategory()`, though, and categories group biomes the way the intent reads: Nether, The End, and NONE, which probably covers oddities like the void biome. A name list would need maintaining for every biome other mods add. A category check picks up modded Nether and End biomes automatically, as long as they declare their category properly. So I keep a fixed set of excluded categories, `NETHER`, `THEEND` and `NONE`, in an `EnumSet`. That is cheap to query and is the single place a maintainer extends if the ore should stay out of, say, ocean biomes later.

I put the decision in a small package-visible static method, `generatesIn`, instead of inlining it in the handler. A test in the same package can then check the category logic directly, without building a `BiomeLoadingEvent`. `EnumSet.contains(null)` simply returns false, so a null category would otherwise count as allowed. A biome with no category is the odd case I want excluded, so the method checks for null explicitly and treats it like NONE.

The handler returns early when `generatesIn` says no, which leaves that biome's ore stage untouched. For allowed biomes, the supplier line stays exactly as it is. `configuredFeature` is still read lazily when the generation settings are built, so the ordering concern described on that field does not change. `registerFeature` and the feature's placement logic stay as they are: vein size 4, height limit 64, spread, 10 tries. Only which biomes receive the supplier changes.

Two examples. A biome whose event reports `Biome.Category.PLAINS` gets the supplier added today. It still gets it afterwards, because PLAINS is not in the excluded set. A Nether biome reporting `Biome.Category.NETHER` gets the supplier today, and afterwards the handler returns before touching `getGeneration()`. The same holds for THEEND and NONE.

Several comments have to change with this. The class javadoc's claim about overworld biomes becomes a statement of what is now true: every biome outside the Nether, End and void categories. The comment inside the handler that says it applies no biome filter becomes false, so I cut it back to the supplier explanation and add a short note on the early return. The new set gets its own comment explaining why these categories are left out and that it is the place to add more.

The change needs three imports: `EnumSet` and `Set` from `java.util`, and `net.minecraft.world.biome.Biome` for the nested `Category` enum. The other enum reference in the file, `GenerationStage.Decoration.UNDERGROUND_ORES`, uses the constant name directly, so `Biome.Category.NETHER` fits the same style. The public `block` holder is untouched. The existing ore generation test still compares world blocks against `UltimateManaCrystalOreBlock.block` and behaves the same in overworld terrain.

A test should check that `generatesIn` returns false for NETHER, THEEND, NONE and null, and true for an ordinary overworld category such as PLAINS or FOREST. An integration check could also generate chunks in a Nether world and confirm the ore block never appears there. Overworld chunks should still contain it when the condition procedure allows placement.

I deliberately leave the condition procedure alone. It still decides per placement attempt inside the biomes that receive the feature. The category filter only removes the feature from biomes where it was never meant to be.

@@ -8,9 +8,11 @@
  */
 package net.mcreator.mod.block;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mod.TmsModElements;
 import net.mcreator.mod.itemgroup.TMSBlocksItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -37,9 +40,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The ore block and its world generation: an ore feature in the underground ores of the overworld's
- * biomes that places nothing while UltimateManaCrystalOreAdditionalGenerationConditionProcedure
- * answers false.
+ * The ore block and its world generation: an ore feature in the underground ores of every biome
+ * outside the Nether, End and void categories, which places nothing while
+ * UltimateManaCrystalOreAdditionalGenerationConditionProcedure answers false.
  */
 @TmsModElements.ModElement.Tag
 public class UltimateManaCrystalOreBlock extends TmsModElements.ModElement {
@@ -54,6 +57,13 @@
 	 * their suppliers, or they get null.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome categories the ore is never added to. These are not overworld biomes, and NONE covers
+	 * biomes such as the void that belong to no natural terrain. Add categories here to keep the
+	 * ore out of more biomes.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.NONE);
 
 	public UltimateManaCrystalOreBlock(TmsModElements instance) {
 		super(instance, 1443);
@@ -100,11 +110,22 @@
 		event.getRegistry().register(feature.setRegistryName("ultimate_mana_crystal_ore"));
 	}
 
+	/**
+	 * Whether biomes of the given category receive the ore. A biome without a category is treated
+	 * like NONE and left out.
+	 */
+	static boolean generatesIn(Biome.Category category) {
+		return category != null && !EXCLUDED_CATEGORIES.contains(category);
+	}
+
 	private static class BiomeLoadingHandler {
 		@SubscribeEvent
 		public void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Biomes in an excluded category keep their ore stage untouched.
+			if (!generatesIn(event.getCategory()))
+				return;
 			// Adds a supplier, not the object, so configuredFeature is read when the biome's
-			// generation settings are built; this handler applies no biome filter of its own.
+			// generation settings are built.
 			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 		}
 	}
